An inquiry can be passed between screens, but it offers no way to find one by text. Anyone who wants a search box over a list of inquiries has to decide in the UI which fields count and how to compare them. Let an inquiry say whether it matches a typed query, and let a whole list, which may be null, be narrowed the same way. Every typed word should have to appear somewhere in the names, email addresses, inquiry type or message, in any order and ignoring case. A blank query should keep everything.

InquiryDetail today is purely a carrier. Its header comment describes the Parcel layout, and its functions write the fields, describe the contents and create instances. Nothing in it answers a question about the inquiry's content, so a screen that wants to search has to pick the fields itself and invent its own comparison rule. Two screens doing that would probably disagree about details such as case or whether the message counts.

The rule belongs in this class because it depends on which of its fields hold text a person would type. I want one function that tests a single inquiry, and one on the companion object that narrows a list. The lists in this program are nullable: inquiryDetailList is a List<InquiryDetail>?, and setAdapter in ReplyInquiryActivity accepts the same type. The list function therefore takes a nullable list and returns null for null, so its result can go straight to setAdapter and a missing list stays distinct from an empty one.

The simplest rule would be to look for the whole query inside each field, but that fails on the most natural input. Take an inquiry with firstName "Anna", lastName "Berg" and the message "Please quote 200 pallets". The query "anna berg" is in no single field, because the two names are stored separately. Joining all fields into one string would fix that query, yet "berg anna" would still fail, and a phrase could match by accident across the boundary between two fields. Splitting the query into words and requiring each word to be found in some field avoids both problems.

With today's code there is nothing to call for that inquiry, and a direct message.contains("berg pallets") gives false. Under the new rule "berg pallets" becomes the words "berg" and "pallets"; the first is found in lastName with case ignored, the second in message, and the result is true. The query "berg crates" gives false, because "crates" is in none of the fields even though "berg" is.

Blank input needs care, because a search box starts out empty. Splitting an empty string or a run of spaces on whitespace yields empty strings, so I drop those before matching. That leaves no words, and all returns true for an empty list, so every inquiry is kept. The same step makes leading, trailing and doubled spaces harmless: "  berg " behaves exactly like "berg". Matching is by substring, so "pall" also finds "pallets", which suits results that narrow while someone types.

The searched fields are firstName, lastName, emailAddress, senderEmail, inquiryType and message. Since inquiryType may be null, I collect them with listOfNotNull, which simply skips an absent type rather than matching on the text "null". I leave attachments and products out, because searching them would need a decision about which of their own properties are meaningful, and that should be settled in those classes first. The header comment should state this limit so that nobody expects a product name to be found.

The list of fields must not become part of the record. I make it a private property with only a getter, so it has no backing field, is not a constructor property, and does not enter the data class's generated equality. writeToParcel stays as it is, so the order and types in the Parcel do not move. The whitespace pattern goes on the companion object so that it is built once rather than for every inquiry tested. The existing Creator functions keep their signatures, and the new list function sits beside them.

Tests should pin down the word rule first: words spread over different fields match in either order and in any case, and one missing word is enough to reject. They should also cover an empty query, a query of only spaces, and an inquiry whose inquiryType is null, searched with "null" when no other field contains that text. For the list function, I would check that the original order survives, that a null list gives null, and that a query without hits gives an empty list.

@@ -3,6 +3,10 @@
  * and writeToParcel must read and write the fields in the same order and with the same types,
  * because a Parcel stores no field names. Each list is written as a count followed by one entry
  * per element.
+ *
+ * An inquiry can also be searched by text, one at a time with matches or as a list with
+ * filterByText. The search covers the names, email addresses, inquiry type and message, but not
+ * the attachments or products.
  */
 package com.prirerex.android.kotlin.buyer.resp
 
@@ -45,6 +49,21 @@
         parcel.readString()!!) {
     }
 
+    /**
+     * Returns true if every word of the query appears in at least one searchable field, ignoring
+     * case. The words may be in any order and in different fields. For example, "berg pallets"
+     * matches an inquiry with the last name "Berg" and "pallets" in its message.
+     */
+    fun matches(query: String): Boolean {
+        // Splitting leaves empty strings for blank input and for spaces at either end.
+        val words = query.split(WHITESPACE).filter { it.isNotEmpty() }
+        val fields = searchableFields
+        // all returns true for an empty list, so a blank query matches every inquiry.
+        return words.all { word ->
+            fields.any { it.contains(word, ignoreCase = true) }
+        }
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Writing the size first lets the constructor's repeat loop know how many entries follow.
         parcel.writeInt(attachment.size)
@@ -61,11 +80,26 @@
         parcel.writeString(senderEmail)
     }
 
+    // Computed on demand, so it is not part of the record or of the Parcel. inquiryType may be
+    // null and is then left out.
+    private val searchableFields: List<String>
+        get() = listOfNotNull(firstName, lastName, emailAddress, senderEmail, inquiryType, message)
+
     override fun describeContents(): Int {
         return 0
     }
 
     companion object CREATOR : Parcelable.Creator<InquiryDetail> {
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Returns the inquiries that match the query, in their original order. A null list gives
+         * null, so a missing list stays distinct from a search without hits.
+         */
+        fun filterByText(inquiries: List<InquiryDetail>?, query: String): List<InquiryDetail>? {
+            return inquiries?.filter { it.matches(query) }
+        }
+
         override fun createFromParcel(parcel: Parcel): InquiryDetail {
             return InquiryDetail(parcel)
         }
